The formatted alarm tells us what a respondent must or may enter (reason, action, transfer comment, acknowledgment), but only as raw Boolean flags that are null whenever the server leaves an element out. Every screen that closes or transfers an alarm has to work out for itself what null means, how reason-allowed relates to reason-required, and whether an entry can be made at all. The alarm itself should answer these questions. It should resolve the flags into plain yes/no decisions, report which required entries the respondent has not yet given, and show when a required entry has no way to be entered. The existing getters and parsing stay as they are.

The class is a Simple XML mapping. The entry flags actionFreeText, reasonAllowed, reasonFreeText, requireAction, requireReason, requireTransferComment, allowClear and requiresAcknowledgment are declared as Boolean objects. Each one is null when its element is missing, and the getters hand them back unchanged. The comment above them warns that unboxing one without a null check throws NullPointerException. So every consumer that wants an actual decision has to write the same null handling. It also has to settle the same questions of meaning, and nothing forces two consumers to settle them the same way.

The meaning is not obvious from the flags alone. reasonAllowed and requireReason overlap. If a reason is required, it must be allowed, even when the server sends only <requirereason>. reasonFreeText means nothing when no reason can be given. A requirement can also be impossible to meet. Suppose requireReason is true, the free-text flag is absent, and the reasonalternatives wrapper is missing or empty. Then the respondent has nothing to pick and nowhere to type. Because the class knows its flags and its alternative lists together, it is the one place where these questions can be answered once.

I add resolved accessors that return primitives: isReasonRequired, isReasonPermitted, isReasonFreeTextPermitted, isActionRequired, isActionFreeTextPermitted, isTransferCommentRequired, isClearPermitted and isAcknowledgmentRequired. Each reads an absent flag as false, through a small private isSet helper built on Boolean.TRUE.equals. isReasonPermitted is true when reasonAllowed is set or when a reason is required. isReasonFreeTextPermitted additionally requires isReasonPermitted, so free text is never offered for a reason the alarm does not accept. Action has no separate "allowed" flag in the mapping, so action free text depends only on actionFreeText.

I considered only changing the boxed fields to primitives, as active and presence already are. That would make absent flags false for free, but it would change what getRequireAction and its siblings return. Today the saving code in the repository passes those getters straight into the stored alarm's setters, such as setRequireAction(a.getRequireAction()). The stored entity may well distinguish null from false, and I do not want to change what gets saved. So the fields and getters stay exactly as they are, and the new methods sit alongside them.

For the question "what is still missing", I add a nested enum with REASON, ACTION, TRANSFER_COMMENT and ACKNOWLEDGMENT, and a method getMissingEntries. The caller passes whether a reason was given, whether an action was given, whether the alarm is being transferred, whether a transfer comment was given, and whether the respondent acknowledged. The method returns the required entries that are not yet given, always in that fixed order, so the result is stable for display and for tests. A transfer comment only counts when transferring is true, because requireTransferComment clearly concerns transfers and should not block an ordinary close. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for part of the alarm's parsed state.

The enum and a result list are better than a single boolean such as "isInputComplete". A screen needs to know which field to highlight or which message to show, and a boolean throws that away. An empty list still gives the boolean answer for free.

For the question "can this entry be made at all", isEntryPossible takes one Entry. For REASON it requires isReasonPermitted and then either the free-text flag or a non-empty reasonAlternatives. For ACTION it requires actionFreeText or a non-empty actionAlternatives. TRANSFER_COMMENT and ACKNOWLEDGMENT fall to the default and are always possible, since nothing in the mapping restricts them. A hasItems helper treats a null list and an empty list alike. That matters because an absent wrapper leaves these lists null, not empty, as the existing field comment says. This lets a caller notice a server configuration the respondent cannot satisfy, such as a required reason with no alternatives and no free text, instead of showing a form that can never be completed.

Take a first example: an alarm whose XML has <requirereason>true</requirereason>, no <reasonallowed>, no <reasonfreetext>, and a <reasonalternatives> holding two <item> children. Today getRequireReason() returns TRUE, getReasonAllowed() returns null and getReasonFreeText() returns null. The caller must decide for itself that a reason is both allowed and required. With the new methods, isReasonRequired() is true, isReasonPermitted() is true, isReasonFreeTextPermitted() is false, and isEntryPossible(REASON) is true because the list has two items. Say the respondent has given nothing, is not transferring and has not acknowledged, and no other flags are present. Then getMissingEntries(false, false, false, false, false) returns a list holding only REASON.

Now take the same alarm without the <reasonalternatives> element. reasonAlternatives is null, hasItems returns false, the free-text flag is unset, and isEntryPossible(REASON) is false. getMissingEntries still lists REASON, because it reports requirements and does not judge feasibility. Keeping the two questions separate lets the caller choose how to react.

A second example is an alarm with none of the flag elements at all. Today every one of the eight getters returns null. Any code that writes if (a.getRequireAction()) fails with NullPointerException. With the new methods, every is...Required and is...Permitted answer is false, and getMissingEntries returns an empty list whatever arguments it gets. isEntryPossible(ACTION) is false unless actionAlternatives has items, because the free-text flag is unset.

There are some edge cases. If a flag is explicitly false, it behaves exactly like an absent one, which is the intended reading. If requireTransferComment is true and transferring is false, TRANSFER_COMMENT is not listed even when no comment was given. If transferring is true and a comment was given, it is not listed either. Passing a null Entry to isEntryPossible fails in the switch with NullPointerException, which is acceptable for an argument that is never meant to be null. The acknowledgment string field is left out of these decisions. Only the requiresAcknowledgment flag drives ACKNOWLEDGMENT, because the string's meaning is not defined by this mapping.

Nothing outside the class has to change. The XML annotations, field names and existing getters are untouched, so parsing and the repository's storing of the alarm behave as today. The file header says that fields are only set by parsing and that getters return them as they are. That stays true, but I extend it to mention the resolved decisions. I also extend the class Javadoc and the comment on the boxed flags, so the warning about unboxing points readers to the safe alternatives. The new code needs java.util.ArrayList and java.util.Collections next to the existing List import.

Tests should parse small XML snippets and pin down several things. Absent flags resolve to false. requireReason alone makes isReasonPermitted true. reasonFreeText without any permission still leaves isReasonFreeTextPermitted false. getMissingEntries lists entries in the fixed order REASON, ACTION, TRANSFER_COMMENT, ACKNOWLEDGMENT when all four are required and nothing is given. TRANSFER_COMMENT appears only when transferring. The returned list rejects add. isEntryPossible distinguishes a null list, an empty list and a populated list for both reason and action.

@@ -4,7 +4,8 @@
  * alternatives and commands. strict = false lets the parser skip elements the class does not map.
  * Every element is optional, so a missing one leaves its field at the Java default: false for
  * primitives and null for objects and lists. Fields are only set by parsing, and the getters
- * return them as they are.
+ * return them as they are. Alongside them the class resolves the boxed entry flags into plain
+ * decisions, where an absent flag counts as false, and reports what a respondent's input still lacks.
  */
 package com.obrazo.reception.model.response;
 
@@ -12,12 +13,16 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The formatted alarm of GET /api/alarms/{id}/formated (XML; every element name is read in lower
  * case). Repository.saveAlarmDetails stores it into the alarm's details, log, alternatives,
- * contacts and commands.
+ * contacts and commands. Screens that close or transfer the alarm ask it what the respondent must
+ * or may enter, which required entries are still missing, and whether an entry can be made at all
+ * with the alternatives and free-text flags the server sent.
  */
 @Root(name = "alarm", strict = false)
 public class Alarm {
@@ -49,6 +54,7 @@
     /**
      * From here to requiresAcknowledgment the flags are Boolean objects, and each is null when its
      * element is absent. Unboxing one of them without a null check throws NullPointerException.
+     * The is...Required and is...Permitted methods below read an absent flag as false instead.
      */
     @Element(name = "actionfreetext", required = false)
     private Boolean actionFreeText;
@@ -187,6 +193,86 @@
         return requiresAcknowledgment;
     }
 
+    /**
+     * True when the respondent must give a reason; an absent <requirereason> reads as false.
+     */
+    public boolean isReasonRequired() {
+        return isSet(requireReason);
+    }
+
+    /**
+     * True when a reason may be given at all: reasons are allowed, or one is required.
+     */
+    public boolean isReasonPermitted() {
+        return isSet(reasonAllowed) || isReasonRequired();
+    }
+
+    /**
+     * True when the reason may be typed as free text. Never true for a reason that is not permitted.
+     */
+    public boolean isReasonFreeTextPermitted() {
+        return isReasonPermitted() && isSet(reasonFreeText);
+    }
+
+    public boolean isActionRequired() {
+        return isSet(requireAction);
+    }
+
+    public boolean isActionFreeTextPermitted() {
+        return isSet(actionFreeText);
+    }
+
+    public boolean isTransferCommentRequired() {
+        return isSet(requireTransferComment);
+    }
+
+    public boolean isClearPermitted() {
+        return isSet(allowClear);
+    }
+
+    public boolean isAcknowledgmentRequired() {
+        return isSet(requiresAcknowledgment);
+    }
+
+    /**
+     * Lists the required entries the respondent has not given yet, always in the order reason,
+     * action, transfer comment, acknowledgment. The transfer comment only counts when transferring
+     * is true. An empty list means the input is complete. The returned list cannot be modified.
+     */
+    public List<Entry> getMissingEntries(boolean reasonGiven, boolean actionGiven, boolean transferring,
+            boolean transferCommentGiven, boolean acknowledged) {
+        List<Entry> missing = new ArrayList<>();
+        if (isReasonRequired() && !reasonGiven) {
+            missing.add(Entry.REASON);
+        }
+        if (isActionRequired() && !actionGiven) {
+            missing.add(Entry.ACTION);
+        }
+        if (transferring && isTransferCommentRequired() && !transferCommentGiven) {
+            missing.add(Entry.TRANSFER_COMMENT);
+        }
+        if (isAcknowledgmentRequired() && !acknowledged) {
+            missing.add(Entry.ACKNOWLEDGMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the respondent has any way to make the entry: free text or at least one alternative.
+     * A missing alternatives wrapper counts as no alternatives. Transfer comments and
+     * acknowledgments are always possible.
+     */
+    public boolean isEntryPossible(Entry entry) {
+        switch (entry) {
+            case REASON:
+                return isReasonPermitted() && (isSet(reasonFreeText) || hasItems(reasonAlternatives));
+            case ACTION:
+                return isActionFreeTextPermitted() || hasItems(actionAlternatives);
+            default:
+                return true;
+        }
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -233,6 +319,24 @@
 
     public List<Command> getCommands() {
         return commands;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One thing the respondent may have to enter before the alarm is handled.
+     */
+    public enum Entry {
+        REASON,
+        ACTION,
+        TRANSFER_COMMENT,
+        ACKNOWLEDGMENT
     }
 
     /**
